Whether the SKT dialer is installed is decided by a plain substring search over the ";"-joined list of packages that answer ACTION_CALL_BUTTON. Any package whose name merely contains "com.skt.prod.dialer", such as "com.skt.prod.dialer.lite", counts as the SKT dialer. The first run can then store the SKT flag wrongly, and the default dialer getter can return a package that is not installed. Only an exact package name should count. Behaviour when the real dialer is present or fully absent should stay as it is.

Two places decide whether the SKT dialer is installed. SKTTDialerFalg feeds the value that initialize stores under the caller's key. getDefaultDialerPackageName decides between returning SKT_T_DIALER_PACKAGE_NAME, the first dialer, or clearing the flag. Both get their answer from String.contains on the result of getDialerPackageNames. That method builds a string like "a;b;c" from every activity that resolves ACTION_CALL_BUTTON. Because contains works on characters, not entries, any entry whose name has the SKT dialer name inside it gives a match.

Take a device whose resolver returns "com.android.dialer" and "com.skt.prod.dialer.lite". Today dialerPackages is "com.android.dialer;com.skt.prod.dialer.lite", so contains is true. SKTTDialerFalg logs result=true, and initialize stores true under the caller's key and sets mFirstFlag. getDefaultDialerPackageName then takes the sktFlag branch and returns "com.skt.prod.dialer", a package that is not on the device. getDefaultCallPackageName also returns the SKT phone package, because it only trusts the stored flag. The same happens for any name that begins or ends around the target string.

With exact matching, that same device gives false. initialize stores false and leaves mFirstFlag unset. getDefaultDialerPackageName lands in the else-if branch, sees sktFlag false and returns "". That is what already happens when the dialer is absent. If an earlier run had stored true, the branch now resets it to false, so the flag corrects itself.

For "com.android.dialer;com.skt.prod.dialer", the real case, nothing changes. The SKT entry matches exactly, and the fallback still splits on ";" and returns the first entry in resolver order.

I want one private helper that takes the joined string and a package name. It splits on ";" and compares each entry with equals. The other option the code suggests is to search for ";" + name + ";" in ";" + list + ";". That works, but it is harder to read and is really the same trick as the current bug. Changing getDialerPackageNames to return a List would mean reworking the split in the fallback branch and the "" convention for no activities. Its callers probably rely only on the joined form, so I keep that format and only change how it is searched. Both call sites switch to the helper, and the comment in getDialerPackageNames should say that entries are compared whole.

The empty string needs care. "".split(";") yields a one-element array holding "". That could never equal the SKT name anyway, but I return false early so the helper does not depend on that. Duplicate entries, from a package with several matching activities, are harmless to an equals scan. Package names cannot contain ";", so splitting cannot cut a real name in half. The helper's name is new and private, so no caller is affected. The public signatures of initialize, both getters, SKTTDialerFalg and firstFlag stay the same.

The pref marker logic stays as it is. The marker is still written before the check, and initialize still writes the stored flag only on the first run. A device that was already initialized with a wrong true value is fixed by the getter's reset branch the next time getDefaultDialerPackageName runs. getDefaultCallPackageName will keep returning the phone package until that happens, because it reads only the stored flag. Making it check installation is a separate change and not part of this one.

A test should pin both cases. First, with a resolver returning only a look-alike name such as "com.skt.prod.dialer.lite", initialize must store false, firstFlag must return false, and getDefaultDialerPackageName must return "". Second, with the exact name present, the present behaviour must hold: firstFlag is true once and then false, and the getter returns "com.skt.prod.dialer". The existing test already relies on the second case.

@@ -85,7 +85,9 @@
 
             // default dialer package name 얻기
             String dialerPackages = getDialerPackageNames(context);
-            if (dialerPackages.contains(SKT_T_DIALER_PACKAGE_NAME)) {
+            // Only an entry equal to the SKT dialer name counts; look-alike names such as
+            // "com.skt.prod.dialer.lite" are treated as other dialers.
+            if (containsPackageName(dialerPackages, SKT_T_DIALER_PACKAGE_NAME)) {
 
                 if (sktFlag) {
                     result = SKT_T_DIALER_PACKAGE_NAME;
@@ -115,7 +117,9 @@
     // skt 다이얼러 설치 여부 확인
     public boolean SKTTDialerFalg(Context context) {
         boolean result = false;
-        if (getDialerPackageNames(context).contains(SKT_T_DIALER_PACKAGE_NAME)) {
+        // Exact entry match, so a package whose name merely contains the SKT dialer name does
+        // not set the flag.
+        if (containsPackageName(getDialerPackageNames(context), SKT_T_DIALER_PACKAGE_NAME)) {
             result = true;
         }
         Log.e(TAG, "SKTTDialerFalg(): result=" + result);
@@ -173,7 +177,7 @@
             String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
             Log.d(TAG, "getDialerPackageNames(): packageName=" + packageName);
             // The first name is stored bare and later ones get a ";" prefix, giving "a;b;c". No
-            // matching activities yields "".
+            // matching activities yields "". Callers compare whole entries, not substrings.
             if (i_result.equals("")) {
                 i_result = packageName;
             }
@@ -183,6 +187,26 @@
         }
 
         return i_result;
+    }
+
+    // 패키지 목록(";" 구분)에 정확히 일치하는 이름이 있는지 확인
+    private boolean containsPackageName(String dialerPackages, String packageName) {
+
+        // 목록이 비어 있으면 일치 없음
+        if (dialerPackages.equals("")) {
+            return false;
+        }
+
+        // Each entry is compared whole, so "com.skt.prod.dialer.lite" does not match
+        // "com.skt.prod.dialer". Repeated entries do not change the answer.
+        String[] strArray = dialerPackages.split(";");
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].equals(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 //---prefs------------------------------------------------------------------------------------------
